Tapping a sort header orders the rows currently on screen, but the order is lost as soon as the rows are replaced. New data from setData or setAdapterNewData, such as a search result, appears in whatever order it arrives, while the next tap still flips direction as if the sort were active. The column and direction chosen last should also apply to rows that arrive later, without reordering the list the caller passes in. A row whose value is missing or not a number must no longer crash the sort and belongs last in either direction. Decimal order counts should sort normally.

The sort in this fragment is a one-time action. setAdapterSort reorders cAdapter's data in place, plays one of two rotate animations on the tapped view, flips a flag and redraws. Nothing records which column was sorted. When setData or setAdapterNewData runs afterwards, it passes the incoming list straight to setNewData, so the new rows keep the order in which they arrive.

The flags make this worse than a plain reset. isEsc01 to isEsc04 only say which direction the next tap on each column takes, and new data does not touch them. After one tap on a column its flag is true, so the next tap sorts ascending even though the rows on screen are no longer in descending order. The header view probably keeps its rotated look too, because this fragment does not rotate it back when data changes.

Replacing the rows is a normal event here. The analysis activity calls setAdapterNewData with both the full sales list and a search list, and it calls setData with a loaded result. Someone who sorts and then searches therefore loses the order they asked for.

A concrete case uses pct. Suppose the rows hold "5%", "12.5%" and "8%", and the user taps column 1 for the first time. isEsc02 is false, so the descending branch gives 12.5, 8, 5, and isEsc02 becomes true. If setAdapterNewData then receives "3%", "20%" and "7%", the present code shows them in exactly that order. With the choice remembered, they appear as "20%", "7%", "3%". The next tap sorts ascending in both versions and gives "3%", "7%", "20%", so the toggle sequence does not change.

The flags cannot supply the missing information. Several of them can be true at once, because each column toggles independently, and nothing says which column was tapped last. I therefore need two more pieces of state: the column, which is null until the first sort, and its direction. I keep the four flags, because replacing them with a single current direction would change what happens when a user goes from one column to another and back.

I considered resetting the flags whenever data arrives, so that the next tap starts with descending again. That would make the toggle consistent, but it would throw away the user's choice, and the tapped view would still be rotated from before. Applying the remembered order is what the user expects, and it needs nothing from the callers.

The comparison logic has to move out of the branches for this to work. At present there are eight separate comparators, one per column and direction, each written inside its own tap branch. New data needs the same ordering without a tap, and copying the eight comparators into a second place would be a poor answer. A single comparator built from a column and a direction serves both paths. Each branch then keeps its animation and its flag flip, and only says which column and direction it wants.

Parsing needs more care once sorting also happens on arrival. Today ta_ti, pct and piece_quantity go through toDouble, and order_count goes through toInt, so an empty string throws NumberFormatException during the sort. That is already bad on a tap. If I reused the same parsing for incoming data, one bad row in a search result could crash the page without the user touching a header. So the value lookup returns null for a missing field, for text that does not parse and for "NaN", and the comparator places null last in both directions.

For order_count I parse as Double like the other columns. With the values "2.0", "10" and "", the present comparator throws NumberFormatException as soon as it compares "2.0" or the empty string. The new one gives "10", "2.0", "" when descending and "2.0", "10", "" when ascending. Ordinary whole counts order exactly as before, because every Int value is represented exactly as a Double.

The comparator tests equality first, which also covers two null values, then handles a single null, and only then looks at the direction. Using the == and > operators on Double values matches what the present comparators do, so "0" and "-0" still count as equal. sortWith is stable, so rows with equal values keep their relative order, as they do today.

Incoming rows also raise an ownership question. The parameter of setAdapterNewData is a read-only List, and the activity probably goes on using the lists it passes. Sorting them in place on arrival would reorder the caller's data as a side effect. So when a sort is active, I sort a mutable copy and give that to the adapter. When no sort has been chosen, the original list goes through untouched, so a page where nobody has tapped a header behaves exactly as it does now. A tap still sorts the adapter's own list in place.

The copy should be an ordinary mutable list and not the result of sortedWith, which gives a fixed-size list, or an immutable one for a single row. The adapter probably keeps the reference it is given, so a normal list is the safer thing to pass. The cost is one copy and one sort per data update, which is modest next to rebinding the rows.

Some edge cases follow from where the state lives. A tap before the adapter exists still records the column and direction, so the first rows to arrive are sorted to match the header. Null or empty data leaves the choice alone, so a search without hits followed by a full list shows the full list in the chosen order. An index outside 0 to 3 matches no branch, so it sorts nothing and does not replace the remembered choice.

Tests should pin down a descending tap on pct followed by setAdapterNewData, and the same through setData, checking both the adapter's order and that the passed list is unchanged. They should cover two columns tapped in turn, where the later one governs new rows and the first still toggles to ascending when tapped again. They should also check that rows with empty, missing or "NaN" values come last in both directions, that "2.0" is accepted as an order count, and that without any tap the rows stay in arrival order.

@@ -2,7 +2,8 @@
  * Shows a month's item sale rows in a vertical RecyclerView backed by StockItemSaleAdapter, with
  * an empty view whenever there is nothing to show. Rows arrive through setData with a DetailBean
  * or through setAdapterNewData with a plain list. Header taps call setAdapterSort, which toggles
- * ascending or descending order on one of four numeric fields and rotates the tapped view. A
+ * ascending or descending order on one of four numeric fields and rotates the tapped view. The
+ * order chosen last is also applied to rows that arrive later. A
  * horizontal offset is shared with the rows: the adapter reports it through scrollTo, the fragment
  * keeps it in offestX and passes it to scrollChangeListener, and setChildScrollTo pushes an
  * outside offset back into the rows. After a sort or new data, the kept offset is applied again
@@ -48,6 +49,13 @@
     private var isEsc03 = false
     private var isEsc04 = false
     /**
+     * Column and direction of the last sort, applied again to every new list of rows. sortColumn
+     * is null until a header is tapped, and rows then keep the order in which they arrive. The
+     * isEsc flags cannot replace these two, since they only hold the next direction per column.
+     */
+    private var sortColumn: Int? = null
+    private var sortAscending = false
+    /**
      * Last horizontal offset, either reported by the adapter or set from outside; it is applied
      * again after each sort, after non-empty new data and in initData.
      */
@@ -112,44 +120,25 @@
             return
         }
 
-        cAdapter?.setNewData(tmp.data_list)
+        cAdapter?.setNewData(applySort(tmp.data_list))
     }
 
 
     /**
      * i picks the column: 0 ta_ti, 1 pct, 2 piece_quantity, 3 order_count. The adapter's own data
-     * list is sorted in place, then the whole list is redrawn. Any other i sorts nothing but still
-     * schedules the offset reapply.
+     * list is sorted in place, then the whole list is redrawn. The column and direction are kept
+     * for rows that arrive later. Any other i sorts nothing and leaves the kept order alone, but
+     * still schedules the offset reapply.
      */
     fun setAdapterSort(i: Int, v: View) {
         when (i) {
             0 -> {
                 if (isEsc01) {
-                    cAdapter?.data?.also {
-                        // Values are parsed on every comparison, so order is numeric: "3" and "10"
-                        // become 3.0 then 10.0, not "10" before "3". A non-numeric string throws
-                        // NumberFormatException during the sort.
-                        it.sortWith(Comparator { first, second ->
-                            when {
-                                first.ta_ti.toDouble() > second.ta_ti.toDouble() -> 1
-                                first.ta_ti.toDouble() == second.ta_ti.toDouble() -> 0
-                                else -> -1
-                            }
-                        })
-                    }
-                    AnimationHelper.setRotateAnimation(v, mContext)
-
-                } else {
-                    cAdapter?.data?.also {
-                        it.sortWith(Comparator { first, second ->
-                            when {
-                                second.ta_ti.toDouble() > first.ta_ti.toDouble() -> 1
-                                second.ta_ti.toDouble() == first.ta_ti.toDouble() -> 0
-                                else -> -1
-                            }
-                        })
-
-                    }
+                    sortRows(0, true)
+                    AnimationHelper.setRotateAnimation(v, mContext)
+
+                } else {
+                    sortRows(0, false)
                     AnimationHelper.setRotateAnimation1(v, mContext)
                 }
                 isEsc01 = !isEsc01
@@ -157,29 +146,11 @@
             }
             1 -> {
                 if (isEsc02) {
-                    cAdapter?.data?.also {
-                        it.sortWith(Comparator { first, second ->
-                            when {
-                                // The percent sign is stripped before parsing, so "12.5%" compares
-                                // as 12.5.
-                                first.pct.replace("%", "").toDouble() > second.pct.replace("%", "").toDouble() -> 1
-                                first.pct.replace("%", "").toDouble() == second.pct.replace("%", "").toDouble() -> 0
-                                else -> -1
-                            }
-                        })
-                    }
-                    AnimationHelper.setRotateAnimation(v, mContext)
-
-                } else {
-                    cAdapter?.data?.also {
-                        it.sortWith(Comparator { first, second ->
-                            when {
-                                second.pct.replace("%", "").toDouble() > first.pct.replace("%", "").toDouble() -> 1
-                                second.pct.replace("%", "").toDouble() == first.pct.replace("%", "").toDouble() -> 0
-                                else -> -1
-                            }
-                        })
-                    }
+                    sortRows(1, true)
+                    AnimationHelper.setRotateAnimation(v, mContext)
+
+                } else {
+                    sortRows(1, false)
                     AnimationHelper.setRotateAnimation1(v, mContext)
                 }
                 isEsc02 = !isEsc02
@@ -188,27 +159,11 @@
             }
             2 -> {
                 if (isEsc03) {
-                    cAdapter?.data?.also {
-                        it.sortWith(Comparator { first, second ->
-                            when {
-                                first.piece_quantity.toDouble() > second.piece_quantity.toDouble() -> 1
-                                first.piece_quantity.toDouble() == second.piece_quantity.toDouble() -> 0
-                                else -> -1
-                            }
-                        })
-                    }
-                    AnimationHelper.setRotateAnimation(v, mContext)
-
-                } else {
-                    cAdapter?.data?.also {
-                        it.sortWith(Comparator { first, second ->
-                            when {
-                                second.piece_quantity.toDouble() > first.piece_quantity.toDouble() -> 1
-                                second.piece_quantity.toDouble() == first.piece_quantity.toDouble() -> 0
-                                else -> -1
-                            }
-                        })
-                    }
+                    sortRows(2, true)
+                    AnimationHelper.setRotateAnimation(v, mContext)
+
+                } else {
+                    sortRows(2, false)
                     AnimationHelper.setRotateAnimation1(v, mContext)
 
                 }
@@ -217,29 +172,11 @@
             }
             3 -> {
                 if (isEsc04) {
-                    cAdapter?.data?.also {
-                        it.sortWith(Comparator { first, second ->
-                            when {
-                                // order_count is parsed as Int, so a decimal value such as "2.0"
-                                // throws NumberFormatException, unlike the Double columns.
-                                first.order_count.toInt() > second.order_count.toInt() -> 1
-                                first.order_count.toInt() == second.order_count.toInt() -> 0
-                                else -> -1
-                            }
-                        })
-                    }
-                    AnimationHelper.setRotateAnimation(v, mContext)
-
-                } else {
-                    cAdapter?.data?.also {
-                        it.sortWith(Comparator { first, second ->
-                            when {
-                                second.order_count.toInt() > first.order_count.toInt() -> 1
-                                second.order_count.toInt() == first.order_count.toInt() -> 0
-                                else -> -1
-                            }
-                        })
-                    }
+                    sortRows(3, true)
+                    AnimationHelper.setRotateAnimation(v, mContext)
+
+                } else {
+                    sortRows(3, false)
                     AnimationHelper.setRotateAnimation1(v, mContext)
 
                 }
@@ -259,12 +196,68 @@
     }
 
     /**
-     * Shows the empty view for null or empty input. For non-empty data the offset is reapplied
+     * Keeps column and direction for rows that arrive later, then sorts the rows the adapter
+     * already holds in place. Redrawing is left to the caller.
+     */
+    private fun sortRows(column: Int, ascending: Boolean) {
+        sortColumn = column
+        sortAscending = ascending
+        cAdapter?.data?.sortWith(rowComparator(column, ascending))
+    }
+
+    /**
+     * Returns new rows in the order chosen last. The given list is never reordered: a sorted copy
+     * is returned, or the list itself when no sort has been chosen yet.
+     */
+    private fun applySort(rows: List<ItemAnalysisBean.ItemBean>): List<ItemAnalysisBean.ItemBean> {
+        val column = sortColumn ?: return rows
+        return rows.toMutableList().also { it.sortWith(rowComparator(column, sortAscending)) }
+    }
+
+    /**
+     * Compares rows by one column. Rows without a usable number come last in both directions.
+     */
+    private fun rowComparator(column: Int, ascending: Boolean): Comparator<ItemAnalysisBean.ItemBean> {
+        return Comparator { first, second ->
+            val firstValue = sortValue(first, column)
+            val secondValue = sortValue(second, column)
+            when {
+                firstValue == secondValue -> 0
+                firstValue == null -> 1
+                secondValue == null -> -1
+                (firstValue > secondValue) == ascending -> 1
+                else -> -1
+            }
+        }
+    }
+
+    /**
+     * Number a row is sorted by, so "3" comes before "10" in ascending order. The percent sign of
+     * pct is stripped before parsing. A missing or non-numeric value gives null.
+     */
+    private fun sortValue(row: ItemAnalysisBean.ItemBean, column: Int): Double? {
+        return try {
+            val value = when (column) {
+                0 -> row.ta_ti?.toDouble()
+                1 -> row.pct?.replace("%", "")?.toDouble()
+                2 -> row.piece_quantity?.toDouble()
+                3 -> row.order_count?.toDouble()
+                else -> null
+            }
+            if (value == null || value.isNaN()) null else value
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the empty view for null or empty input. Non-empty data is shown in the order chosen
+     * last, without reordering data_list itself. For non-empty data the offset is reapplied
      * only when it is nonzero, since rows already start at zero.
      */
     fun setAdapterNewData(data_list: List<ItemAnalysisBean.ItemBean>?) {
         if (data_list != null && data_list.size != 0) {
-            cAdapter?.setNewData(data_list)
+            cAdapter?.setNewData(applySort(data_list))
             if (offestX != 0) {
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
